Several login tests make their "exactly once" and "nothing happened" checks the moment a wait condition turns true. The stored-visitor test even waits on a condition that is always true. A second login event, a second write of the stored account, or a login set off by a failed sign-in could arrive a moment later, and the tests would still pass. Each test should give that late work time to land before it counts events or checks that nothing was stored. Otherwise duplicate posts and unwanted logins slip through unnoticed.

Every test here drives a login, or in one case a registration, whose result arrives asynchronously. Then it calls waitFor with a condition, which probably keeps the loopers running and polls until the condition holds or a timeout passes. Each login test then reads loginEvents or the LOGINJSON preference, and the register test reads the answers it collected. The weakness is in when those reads happen. They happen at the first instant the condition is true, and some of the checks are about things that must not happen, or must happen only once.

The plainest case is storedVisitorClosesLoginAtOnce. After the second tap it calls waitFor("events", () -> true). Its comment says the checks after it show that the second tap posted no further event and left the token unchanged. But a condition that already holds lets waitFor return immediately. Suppose the second tap wrongly fired a visit request anyway. Its answer would post a second 0 and overwrite the token some time later. The test reads loginEvents as [0] and the old token before that answer could exist, so it passes. The check cannot fail for the very fault it names.

The positive tests have the same gap in a milder form. visitorLoginStoresVisitorAndPostsLogin waits for login::isFinishing, then asserts exactly one 0 in loginEvents. Finishing marks the first answer only. Take a screen that finishes on the first answer and posts 0 again from a duplicate request a few hundred milliseconds later. Today loginEvents is [0] at the time of the assert, and the test passes. The "exactly one" the comment promises is never really checked. The Facebook and Google tests compare loginEvents against a singleton list, or against [0, 0], straight after finishing, so they share this gap. The register test reads only answers.get(0) and never checks that a single answer came.

failedSignInsKeepTheScreenOpenWithoutLogin has two problems. The Google cancel is handed in, and the Facebook tap follows at once. Nothing looks at the screen between the two, so a login the cancel set off would be mixed in with whatever the Facebook denial did. The negative checks after the toast wait then run the instant the toast appears. A login set off by either failure would most likely take longer than that. So assertTrue(loginEvents.isEmpty()) and the "" check on LOGINJSON prove little.

What these checks need is a quiet period: time for late answers to arrive before the assertions run. I will express it through waitFor itself rather than a sleep. A plain Thread.sleep would stop the loopers from running, and answers delivered on the main thread would never be handled during the wait. Passing waitFor a condition that only becomes true once a deadline passes keeps whatever pumping waitFor does going for the whole period. So I add a small private helper, settle(what). It takes the current System.nanoTime, adds a constant, and waits until nanoTime minus that deadline is no longer negative. nanoTime is monotonic and already used in this file. Comparing by subtraction stays correct even if the counter wraps.

I considered replacing the always-true condition with some positive sentinel, such as a later known request whose answer proves the earlier ones are in. The code suggests one: presenter.register reaches the backend and answers asynchronously. But that would register the same user again, change backend state between tests, and only help if answers come back in order. A fixed quiet period assumes nothing about ordering or the backend. It costs only wall time.

For the length I pick one second, QUIET_NANOS = 1_000_000_000L. That is long for a local answer but short enough to keep the class quick. It is used nine times, so the class runs roughly nine seconds longer. One thing still has to be checked: waitFor's timeout in AppTest must be comfortably longer than one second. If it were shorter, settle would fail with a timeout rather than settle. The label passed to settle names each wait, so such a failure would still say where it happened.

Now where settle goes. In the visitor test it goes right after the finishing wait, before the user_type and event checks. In the stored-visitor test it goes after the first login, so the token I keep is the final one and not one a duplicate answer might still replace. The always-true wait after the second tap becomes settle, and the comment above it is reworded to say what the wait now really does. I also assert that user_type is still 2 there, since the comment speaks of the stored visitor being left alone.

In the Facebook test, settle follows both finishing waits. After the token login I also assert user_type 1 again. That pins down that the second, SDK-free path stores a Facebook account and not a visitor. The Google test gets settle after its finishing wait. The register test gets settle and then assertEquals(1, answers.size()) before reading error_code, and its comment now names both checks.

In the failure test I check the Google cancel on its own before tapping Facebook. After settle, the screen must not be finishing, LOGINJSON must still be "", and loginEvents must be empty. Then the Facebook denial runs as before. The toast wait stays, since it is what shows the denial was handled, and settle follows it before the existing negative checks. I reword the comment there so it no longer claims the toast wait alone is enough.

Nothing outside this class changes. googleAccount keeps its public static signature and behaviour, so the use of LoginTest.googleAccount("logout-code") elsewhere still compiles and gets the same Intent. setUp, tearDown, stored, facebookAnswers and googleAnswers stay as they are. No existing assertion is removed or loosened. Each one now runs later, and a few new ones join them.

With the new lines, take the stored-visitor example where a stray second request answers 300 ms after the tap. settle keeps waitFor polling for a full second. The answer posts 0, loginEvents becomes [0, 0], and the singleton comparison fails as it should. With a correct screen, nothing arrives during that second, loginEvents stays [0], and the token matches. For the visitor test with a duplicate post, the list reads [0, 0] after the quiet period instead of [0], and the exactly-one check finally means something.

A test of this change is the class itself. Each case should still pass against the real screen. A screen that posted late or logged in after a failure should now fail the case that describes it.

@@ -66,6 +66,22 @@
      * these tests posts 0.
      */
     private final List<Integer> loginEvents = new ArrayList<>();
+    /**
+     * How long settle keeps waiting after the last expected step: one second (1,000,000,000 ns),
+     * long enough for a backend answer that step may still have set off to arrive.
+     */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
+    /**
+     * Waits out one quiet period before the checks that follow. A condition that already holds
+     * lets waitFor return at once, and a login event, a second write of LOGINJSON or a finish that
+     * arrives a moment later would then go unseen; checks that something happened exactly once or
+     * not at all are only sound after this.
+     */
+    private void settle(String what) {
+        long until = System.nanoTime() + QUIET_NANOS;
+        waitFor(what, () -> System.nanoTime() - until >= 0);
+    }
 
     @Before
     public void setUp() {
@@ -144,6 +160,9 @@
         login.findViewById(R.id.btnVisitorsLogin).performClick();
         // Login completes asynchronously; the activity finishing is the sign that it did.
         waitFor("visitor login", login::isFinishing);
+        // Finishing marks the first answer only; a second post or a second write of LOGINJSON
+        // would come later, so the counts below are read after a quiet period.
+        settle("visitor login settles");
         // user_type 2 marks a visitor, and exactly one 0 must have been posted.
         assertEquals(2, stored().getData().getUser_type());
         assertEquals(Collections.singletonList(0), loginEvents);
@@ -154,6 +173,7 @@
         LoginActivity first = start(LoginActivity.class, null);
         first.findViewById(R.id.btnVisitorsLogin).performClick();
         waitFor("visitor login", first::isFinishing);
+        settle("first visitor login settles");
         // Token from the first visitor login; the second tap must keep this same token.
         String token = stored().getData().getAccess_token();
 
@@ -161,10 +181,12 @@
         again.findViewById(R.id.btnVisitorsLogin).performClick();
         // With a visitor already stored the tap finishes the screen at once, before any wait runs.
         assertTrue(again.isFinishing());
-        // A condition that holds immediately; the checks after it show the second tap posted no
-        // further event and left the stored token unchanged.
-        waitFor("events", () -> true);
-        assertEquals(Collections.singletonList(0), loginEvents);
+        // A request the second tap set off anyway would answer later; the quiet period gives it
+        // time, so the checks after it show the second tap posted no further event and left the
+        // stored visitor and its token unchanged.
+        settle("second tap settles");
+        assertEquals(Collections.singletonList(0), loginEvents);
+        assertEquals(2, stored().getData().getUser_type());
         assertEquals(token, stored().getData().getAccess_token());
     }
 
@@ -173,6 +195,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         facebookAnswers(login, true);
         waitFor("facebook login", login::isFinishing);
+        settle("facebook login settles");
         assertEquals(Collections.singletonList(0), loginEvents);
         assertEquals(1, stored().getData().getUser_type());
 
@@ -183,8 +206,11 @@
         // null means the tap started no activity for a result.
         assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
         waitFor("token login", again::isFinishing);
+        settle("token login settles");
         // Two zeros, one per successful login across both screens.
         assertEquals(java.util.Arrays.asList(0, 0), loginEvents);
+        // The token login stores a Facebook account again, not a visitor.
+        assertEquals(1, stored().getData().getUser_type());
     }
 
     @Test
@@ -192,6 +218,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         googleAnswers(login, googleAccount("google-code-1"));
         waitFor("google login", login::isFinishing);
+        settle("google login settles");
         assertEquals(1, stored().getData().getUser_type());
         assertEquals(Collections.singletonList(0), loginEvents);
     }
@@ -211,7 +238,9 @@
         });
         presenter.register("reader", "secret");
         waitFor("register answer", () -> !answers.isEmpty());
-        // error_code 0 in the register answer counts as success.
+        settle("register settles");
+        // Exactly one answer per request, and error_code 0 in it counts as success.
+        assertEquals(1, answers.size());
         assertEquals(0, answers.get(0).getError_code());
     }
 
@@ -220,10 +249,17 @@
         LoginActivity login = start(LoginActivity.class, null);
         // A Google cancel arrives as a Status under "googleSignInStatus" with no account extra.
         googleAnswers(login, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        // The cancel is checked on its own before the Facebook tap, so a login it set off late
+        // cannot be mistaken for anything the Facebook denial did.
+        settle("google cancel settles");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(login, "LOGINJSON", ""));
+        assertTrue(loginEvents.isEmpty());
         facebookAnswers(login, false);
-        // Waiting for the SDK's error toast makes sure the Facebook failure was handled before the
-        // negative checks below.
+        // Waiting for the SDK's error toast makes sure the Facebook failure was handled; the quiet
+        // period after it lets anything the denial set off arrive before the negative checks below.
         waitFor("facebook error", () -> "Login denied".equals(ShadowToast.getTextOfLatestToast()));
+        settle("facebook denial settles");
         assertFalse(login.isFinishing());
         // The preference still holds its default "", so neither failed sign-in stored a login.
         assertEquals("", SPUtils.get(login, "LOGINJSON", ""));
